When the selected exams carry too few or too many credits, the registration screen disables the register button without saying why. The student is left to guess the limits and how far off the selection is. The screen should state the reason in Serbian: how many credits are missing or in excess, or that the available exams cannot reach the minimum at all. An empty exam list should say so instead of staying blank. The button should also follow the real selection at once, because today it follows the animated count and can briefly accept an invalid total.

The register button depends on one condition in `Header`: `minCredits <= selectedCredits && selectedCredits <= maxCredits`. When the condition fails, its result is only a Boolean. The comment beside it says that with bounds of 20 and 60, a total of 19 or 61 disables the button. The student is told neither which bound is violated nor by how much. The count under the progress bar shows the current total, but that total means little without the limits.

There is a second weakness in the value that the condition tests. `InternalExamRegistrationView` passes `selectedCreditsAnimation` to `Header`, and the comment above the call states that the button changes state only when the animation crosses a bound. That makes the check lag behind the selection. While the number is still sliding, the button can be enabled for a selection that is already invalid, and the list sent by `onRegister` is built from `selectedExams`, not from the animated number.

Take bounds of 20 and 60, a settled total of 58, and a tap on an exam worth 6 credits. The real total is 64 at once, but the animated value climbs from 58. Under the present lines the button stays enabled while the animated value is 60 or less, so a quick tap submits 64 credits. When the animation passes 60, the button goes dead without a word. Under the new lines the check sees 64 immediately, the button is disabled on that recomposition, and the header reads "Višak kredita: 4 (najviše 60)."

I therefore want one function that decides whether the selection can be registered and explains why not. `registrationProblem` returns null for a valid selection and a sentence otherwise, and the button is enabled exactly when the result is null. If I kept the Boolean in `Header` and built the text elsewhere, two sets of comparisons would have to agree on whether the bounds are inclusive. With a single source, the button and the message cannot contradict each other.

The bounds themselves must not move. The first branch rejects totals above `maxCredits`, and the second returns null for anything that is at least `minCredits`. Null therefore comes out precisely when the old condition holds, including at 20 and 60. If a model ever arrives with a minimum greater than its maximum, the old condition is never true, and the new function never returns null either.

A shortage needs two messages rather than one. "Nedostaje kredita: 15 (najmanje 20)." is useful advice only if the student can actually find 15 more credits on the screen. Exams whose `editable` flag is false cannot be ticked, so a total of all listed credits would overstate what is possible. I compute `reachableCredits` from exams that are editable or already selected. A locked exam that is selected still counts, since it contributes to the total in any case.

The preview data illustrates this case, as its selectable exams carry 16 credits against a minimum of 20, with 5 credits selected at the start. At present the header there would show a count of 5 and a disabled button. With the new lines it also reads "Dostupni ispiti ne dostižu minimum kredita: 16 od 20." Asking for 15 more credits would send the student after something that does not exist. I note this in the preview's comment, so that nobody takes the message for a mistake.

The wording puts each number after a colon. Serbian nouns change form with the number before them, so a sentence such as "još 21 kredit" would need its own agreement rules. "Nedostaje kredita: 1" and "Nedostaje kredita: 15" both read correctly without any. The strings stay inline in Serbian, in the same way as the " Kredita" suffix in the header, which keeps the text consistent without introducing string resources for this screen alone.

The animation still has a purpose, so I keep it for what it does well. `Header` continues to receive `selectedCreditsAnimation` for the count and for the progress fraction, and only the decision and the message use the settled `selectedCredits`. Building the message from the animated value would make its number run through every intermediate step, which is hard to read. `Header` no longer needs `minCredits`, and as a private function it can change its parameters without affecting other files.

The first frame needs care. The selection map starts empty and is filled afterwards by an effect, so the settled total is briefly 0 even when some exams start out selected. Passing the message straight through would flash a shortage and then make the header shrink. I therefore show the text only once `selectedExams.size` equals `model.exams.size`. The button still uses the unfiltered result, so a positive minimum keeps it disabled during that frame, as the zero total does today.

An empty exam list is a separate gap. `itemsIndexed` simply produces nothing, so the area below the header stays blank and looks as if loading had not finished. I add a single `item` that says "Trenutno nema ispita za prijavu." The size comparison also behaves well here, because 0 equals 0. With a minimum of 20, the header then adds that 0 of 20 credits are available, which agrees with the notice.

I leave one result for an empty list as it is. If the minimum is 0, a total of 0 is within the bounds and the button remains enabled, exactly as the present comparison allows. Disabling it would be a new rule about what may be submitted, not a better explanation of the existing one. The notice in the list already tells the student that there is nothing to choose.

The message sits directly below the credit count, aligned to the same edge, because the two numbers are read together. It uses `MaterialTheme.colors.error`, whose contrast against the header background should be checked in both themes. While the selection is valid, `problem?.let` draws nothing and takes no space. The header therefore changes height when the selection crosses a bound, which I accept in exchange for not keeping an empty line there permanently.

`registrationProblem` is a plain internal function, so a unit test can cover it without rendering anything. With bounds of 20 and 60, the test should pin null at 20 and 60, a shortage of 1 at 19 when enough credits are reachable, and an excess of 1 at 61. It should also pin the unreachable message for 5 selected and 16 reachable credits, and null for a total of 20 with 20 reachable. A Compose test could check that ticking an exam past the maximum disables the button without waiting for the animation.

@@ -4,8 +4,9 @@
  * the credit total. ExamRegistrationView owns the loading state: inProgress and examsModel are
  * shared by the first load, the swipe-to-refresh and the submit handler.
  * InternalExamRegistrationView holds the selection map, sums its credits and builds the list given
- * to onRegister. Header enables registering only while the total lies within the bounds, and
- * ExamItem and CheckIndicator draw each exam from its selected and editable flags.
+ * to onRegister. registrationProblem checks the selected total against the bounds, and Header
+ * enables registering only while there is no problem and shows the reason otherwise. ExamItem and
+ * CheckIndicator draw each exam from its selected and editable flags.
  */
 package me.co.pririvex.udg.ui.exam_registration.component
 
@@ -76,7 +77,9 @@
 
 /**
  * Design-time preview on a dark surface with sample data: one mandatory exam that cannot be
- * edited, one exam preselected, and an onRegister that does nothing.
+ * edited, one exam preselected, and an onRegister that does nothing. The selectable exams carry 16
+ * credits against a minimum of 20, so the header shows the message for a minimum that cannot be
+ * reached.
  */
 @Composable
 @Preview
@@ -207,14 +210,29 @@
         .keys
         .fold(0) { acc, i -> acc + (model.exams.getOrNull(i)?.credits ?: 0) }
 
+    // The most credits the student can collect: exams that can be ticked, plus locked exams that
+    // are selected already.
+    val reachableCredits = model.exams
+        .filterIndexed { idx, exam -> exam.editable || selectedExams[idx] == true }
+        .sumOf { it.credits }
+
+    // Checked against the settled total, so an invalid selection is refused at once and the
+    // numbers in the message do not run along with the animation.
+    val problem = registrationProblem(model, selectedCredits, reachableCredits)
+
     // The header gets this animated value, so the count and the progress bar slide toward the new
     // total instead of jumping.
     val selectedCreditsAnimation by animateIntAsState(selectedCredits)
 
     Column {
-        // Header tests the bounds against the animated total, so the register button changes state
-        // only when the animation crosses a bound, not at the moment of the click.
-        Header(selectedCreditsAnimation, model.minCredits, model.maxCredits) {
+        Header(
+            selectedCredits = selectedCreditsAnimation,
+            maxCredits = model.maxCredits,
+            requirementsMeet = problem == null,
+            // The map is empty until the LaunchedEffect below fills it. Holding the message back
+            // until then avoids flashing a shortage when exams start out selected.
+            problem = problem.takeIf { selectedExams.size == model.exams.size }
+        ) {
             // Every key in the map is sent, including false ones, and after a reset that means
             // every exam. Each ExamModel has its selected field overwritten in place. Example:
             // with four exams and only index 1 turned on, all four are passed, and only the second
@@ -231,6 +249,18 @@
             state = rememberLazyListState(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without this notice an empty list would look like a screen that is still loading.
+            if (model.exams.isEmpty()) {
+                item {
+                    Text(
+                        text = "Trenutno nema ispita za prijavu.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = getTextSecondary(colors = MaterialTheme.colors),
+                        fontSize = UDGTheme.dimens.sp16,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // The index supplied here is the same key the selection map and the credit sum use.
             itemsIndexed(
                 model.exams,
@@ -262,14 +292,37 @@
 }
 
 /**
- * Registration header: a register button, the title, a progress bar toward maxCredits and the
- * current credit count.
+ * Explains why the selection cannot be registered, or returns null when it can. Both bounds are
+ * inclusive: with minCredits 20 and maxCredits 60, totals of 20 and 60 pass, while 19 and 61 do
+ * not. Numbers follow a colon so that the noun does not have to agree with them.
+ */
+internal fun registrationProblem(
+    model: ExamRegistrationModel,
+    selectedCredits: Int,
+    reachableCredits: Int
+): String? = when {
+    selectedCredits > model.maxCredits ->
+        "Višak kredita: ${selectedCredits - model.maxCredits} (najviše ${model.maxCredits})."
+    selectedCredits >= model.minCredits -> null
+    // Asking for more credits would be misleading when the list cannot provide them.
+    reachableCredits < model.minCredits ->
+        "Dostupni ispiti ne dostižu minimum kredita: $reachableCredits od ${model.minCredits}."
+    else ->
+        "Nedostaje kredita: ${model.minCredits - selectedCredits} (najmanje ${model.minCredits})."
+}
+
+/**
+ * Registration header: a register button, the title, a progress bar toward maxCredits, the
+ * current credit count and, if there is one, the problem that prevents registering.
  */
 @Composable
-private fun Header(selectedCredits: Int, minCredits: Int, maxCredits: Int, onRegister: () -> Unit) {
-    // Both bounds are inclusive. With minCredits 20 and maxCredits 60, totals of 20 and 60 enable
-    // the button, while 19 and 61 disable it.
-    val requirementsMeet = minCredits <= selectedCredits && selectedCredits <= maxCredits
+private fun Header(
+    selectedCredits: Int,
+    maxCredits: Int,
+    requirementsMeet: Boolean,
+    problem: String?,
+    onRegister: () -> Unit
+) {
     // Progress is the fraction of maxCredits. Example: 30 selected with a maximum of 60 gives 0.5,
     // and the change is animated again on top of the already animated total.
     val animatedProgress by animateFloatAsState(
@@ -336,6 +389,18 @@
                     color = getTextHeading(colors = MaterialTheme.colors),
                     textAlign = TextAlign.End
                 )
+                // Says what keeps the register button disabled. It takes no space while the
+                // selection can be registered.
+                problem?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = UDGTheme.dimens.sp14,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
         }
     }
